The ringtone options sheet always lists every RingtoneOption in declaration order, and the screen that opens it has no say in this. A screen where an action makes no sense still offers it, and it cannot move its main action to the top.

Let the caller of newInstance choose which options are listed and in what order. The choice should survive the system rebuilding the sheet. An option given twice appears once, at its first position, and an empty choice is refused with an IllegalArgumentException. Callers that pass only a listener must see the same sheet as today.

Today the content of the sheet is fixed in onViewCreated, where the adapter receives RingtoneOption.values().toList(). That expression depends on nothing the caller supplies, so each sheet lists every entry in declaration order. newInstance takes only an OptionListener, which means a screen can decide what happens after a tap but not which taps are possible.

That is awkward for a component that is meant to be opened by a host. If a host cannot honour one of the actions, its only way out is to implement the matching callback as a no-op. The user then sees a row, taps it, and the sheet closes with nothing done. Order has the same problem, because a screen built around one action cannot put that action first.

I want newInstance to accept an optional list of options that means exactly what it says: these rows, from top to bottom. I considered a set of options to hide instead. Its advantage is that a future RingtoneOption would appear automatically even for callers that customise the sheet. However, it cannot express order, and a host that picked its rows deliberately probably does not want a new action to show up unasked. Callers that leave the parameter out still get every entry, including future ones.

The next question is where to keep the choice. The listener sits in a plain private field that newInstance fills, and copying that pattern would be the shortest route. But a fragment that the system rebuilds is created through its no-argument constructor, so such a field would be back at its initial value and a two-row sheet would come back with every row. The fragment arguments are restored in that situation, so the choice belongs there. A listener object cannot be put in a Bundle in the same way, so it remains a field and is still lost on a rebuild. I leave that limitation alone, but the comment on setOptionListener should state it, because the two values now behave differently.

In the Bundle I store the entry names as a string array list. Ordinals would be more compact, but they silently point to a different option once someone reorders the enum. Names either match or do not match, and a mismatch is easy to handle. The Bundle class is already imported, so the change needs no new import.

Reading happens in onCreate, which runs before onViewCreated, so shownOptions is filled by the time the adapter asks for it. The helper looks up each name among RingtoneOption.values() and skips names without a match. I prefer this to valueOf, which throws for an unknown name. Restored arguments may have been written before an app update that renamed or dropped an entry, and a crash while restoring a screen is a poor response to that.

If no name matches, or there are no arguments because somebody constructed the fragment directly, the helper falls back to the full list. For a directly constructed sheet this is what happens today. For a sheet whose names have all gone stale, a full list is more useful than an empty panel.

An empty list passed by a caller is a different matter. It cannot come from an update; it is a mistake at the call site, and a sheet without rows has no purpose. Without a check, the fallback would turn that empty list into every option, which is the opposite of what was asked for. So newInstance refuses it with require, and the IllegalArgumentException appears where the mistake is made. Duplicates are harmless by comparison, so distinct() removes them and keeps the first position of each option.

As a concrete example, take a host that wants SHARE followed by SET_AS_ALARM_SOUND. Under the present code it can only call newInstance(listener), and the adapter gets every RingtoneOption in declaration order. With the new parameter it calls newInstance(listener, listOf(SHARE, SET_AS_ALARM_SOUND)). The arguments then hold the names "SHARE" and "SET_AS_ALARM_SOUND", and the adapter gets those two options in that order. If the host passes SHARE, SET_AS_ALARM_SOUND, SHARE, the stored names are the same two. A plain newInstance(listener) stores every name in declaration order, and reading them back gives the list that is submitted today.

Compatibility depends on the default value. RingtoneListFragment calls newInstance with a single anonymous OptionListener, and that Kotlin call compiles unchanged and lists the same rows. Kotlin defaults do not give Java callers a one-argument method, so it still has to be checked that no Java code calls newInstance; I expect there is none. The OptionListener interface itself needs no change, because a host that omits an option simply never gets a tap on it.

The header comment also has to change, since it says the sheet presents every RingtoneOption. It should say that newInstance decides the rows, that the default is all of them, and that the choice outlives a rebuild while the listener does not. The documentation on newInstance should cover order, duplicates and the exception, because those are the points a caller can get wrong.

Tests should pin down the default first: a sheet from newInstance(listener) lists RingtoneOption.values() in order. Next come a reordered subset, a list with a duplicate, and the exception for an empty list. Recreating the fragment with a two-option choice should give the same two rows, which is the case a plain field would fail. Finally, arguments that contain one unknown name and one valid name should list only the valid option, and arguments with only unknown names should list everything.

@@ -1,6 +1,10 @@
 /*
- * Presents every RingtoneOption in a bottom-sheet list and turns a tap into an OptionListener
- * callback, then dismisses. The four set-as options pass through applyOption: when the app may
+ * Presents RingtoneOptions in a bottom-sheet list and turns a tap into an OptionListener callback,
+ * then dismisses. newInstance decides which options are listed and in what order; by default that
+ * is every RingtoneOption in declaration order. The choice is kept in the fragment arguments, so
+ * it outlives a rebuild of the sheet by the system, which the listener does not.
+ *
+ * The four set-as options pass through applyOption: when the app may
  * write system settings, or below API 23, the call is routed through the host RingtoneActivity's
  * runAfterAd; otherwise performOption runs at once. performOption maps the three set-as types to
  * RingtoneManager type constants and the contact option to onSetAsContact. Share skips that path
@@ -35,10 +39,19 @@
     private var listener: OptionListener? = null
     private var binding: LayoutRingtoneOptionsBinding? = null
 
+    // The rows of the sheet from top to bottom, filled from the arguments in onCreate.
+    private var shownOptions: List<RingtoneOption> = emptyList()
+
     // The listener is set only through newInstance; a sheet built any other way has none, and
-    // every listener?. call then does nothing.
+    // every listener?. call then does nothing. That includes a sheet rebuilt by the system: its
+    // options come back with the arguments, its listener does not.
     private fun setOptionListener(listener: OptionListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOptions = readShownOptions()
     }
 
     override fun onCreateView(
@@ -77,7 +90,7 @@
             // The sheet closes after any option, even when the listener is absent.
             dismissAllowingStateLoss()
         }
-        adapter.submitList(RingtoneOption.values().toList())
+        adapter.submitList(shownOptions)
         binding!!.rvBottom.adapter = adapter
         val win = dialog?.window
         win?.attributes?.windowAnimations= RingtoneStyleRes.RingtoneBottomSheetDialogAnimations
@@ -116,13 +129,46 @@
         (activity as RingtoneActivity?)?.runAfterAd { performOption(option) }
     }
 
+    // Turns the stored names back into options and keeps their order. A name that matches no
+    // RingtoneOption is skipped, because arguments can be restored after an app update that
+    // renamed or dropped an entry. When nothing is left, or the sheet was built without
+    // newInstance and has no names at all, every option is listed.
+    private fun readShownOptions(): List<RingtoneOption> {
+        val names = arguments?.getStringArrayList(ARG_OPTION_NAMES).orEmpty()
+        val options = names.mapNotNull { name ->
+            RingtoneOption.values().firstOrNull { it.name == name }
+        }
+        return options.ifEmpty { RingtoneOption.values().toList() }
+    }
+
     override fun getTheme(): Int {
         return RingtoneStyleRes.RingtoneCustomBottomSheetDialogTheme
     }
 
     companion object {
-        fun newInstance(onBottomSheetListener: OptionListener): RingtoneOptionsSheet {
+        // Argument key for the names of the listed options, in display order.
+        private const val ARG_OPTION_NAMES = "option_names"
+
+        /**
+         * Builds a sheet that reports taps to [onBottomSheetListener].
+         *
+         * [options] are the rows to list, from top to bottom. Leaving it out lists every
+         * RingtoneOption in declaration order. An option given twice is listed once, at its
+         * first position.
+         *
+         * @throws IllegalArgumentException if [options] is empty, since such a sheet would have
+         * nothing to tap.
+         */
+        fun newInstance(
+            onBottomSheetListener: OptionListener,
+            options: List<RingtoneOption> = RingtoneOption.values().toList()
+        ): RingtoneOptionsSheet {
+            require(options.isNotEmpty()) { "The options sheet needs at least one option" }
+            val names = ArrayList(options.distinct().map { it.name })
             val fragment = RingtoneOptionsSheet()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPTION_NAMES, names)
+            }
             fragment.setOptionListener(onBottomSheetListener)
             return fragment
         }
